Let the media box binding fill its own row. Today it only exposes its views: it cannot be given any content, never reports pending work, and its binding pass does nothing, so the holding code has to touch every widget itself. Holders should be able to hand it the title and address texts and the start and stop click handlers, and have them applied on the next binding pass, or at once when pending bindings are executed. Clearing a value must work too, since rows are reused. Holders that fill the views directly must see no difference.

The class is a binding in name only. It exposes title, address, arrow, start and stop as public fields. Its invalidateAll does nothing but request a rebind, hasPendingBindings returns false unconditionally, and executeBindings has an empty body. Whatever a row shows has to be written by the code that holds the binding, one widget at a time.

The cause is that there is no state to bind. No field holds a value, and nothing records that a value has changed. The framework asks hasPendingBindings before it runs executeBindings, so with a constant false even an explicit executePendingBindings call ends before it reaches a view. Filling in executeBindings alone would therefore achieve nothing; the pending check and the stored values have to arrive together.

I want four values on the binding: the title text, the address text, and one click listener each for start and stop. These are the things a row of this shape plainly needs. I leave the arrow out, because nothing here says whether it should rotate, hide or swap its image, and guessing would put a display rule into a class that has none. It stays a public view for the holder to handle.

The main risk is existing holders. MediaBoxViewHolder gets its binding by casting viewDataBinding to MediaBoxBinding, and it probably writes to the public views directly. The usual pattern, where invalidateAll marks everything dirty and the next pass applies everything, would be harmful here: the constructor itself calls invalidateAll, so the first pass would push null into title and address and wipe what a holder had just written, along with its click listeners.

So I keep two bit masks instead of one. assignedValues remembers which values have ever been set on the binding, and dirtyValues says which of them still have to reach their view. invalidateAll copies the first into the second rather than switching on every bit. A binding whose setters are never called keeps both at 0, reports nothing pending, and leaves its views alone, which is how it behaves now. A null check in executeBindings would be simpler, but it could not tell a value never set from one deliberately set to null.

That distinction matters for reuse. If a row had an address and is then reused for an item without one, the holder passes null, and the old address has to go. With the masks, null is an ordinary value: its bit is set and setText receives it, which leaves the view empty. The same holds for listeners, where passing null detaches the previous handler, so a reused row cannot start or stop the wrong item.

Take a fresh binding and suppose the holder wants the title "North hall". Under the present code the only way is to write to the title view, and hasPendingBindings answers false before and after. Under the new code setTitleText("North hall") stores the text and takes both masks from 0 to 1, so hasPendingBindings answers true. The next pass copies 1 into a local, resets dirtyValues to 0, and calls setText on title only. The address bit, 2, is not set, so an address the holder wrote by hand survives.

Continue with setStartListener on the same binding. The start bit is 4, so assignedValues becomes 5 while dirtyValues is 4, and the following pass touches only the start button. If invalidateAll is called after that, dirtyValues becomes 5 and both title and start are applied again, while address and stop remain untouched. In the present code the same call schedules a pass that has nothing to apply.

I clear dirtyValues before writing to the views rather than after. If writing a text triggers something that sets another value on the binding, that new bit must not be erased at the end of the pass; this way it stays set and the rebind requested by markChanged picks it up. I take no lock around the masks. The setters are documented as main-thread calls, which is the rule holders already follow when they write to the widgets, and a lock would suggest a wider promise than I mean to make.

The setters carry the Text and Listener suffixes so that they are not mistaken for something that replaces the public title, address, start and stop views. The comments need mending too: the opening one says that no variables or dirty state are kept, and those beside invalidateAll, hasPendingBindings and executeBindings each describe a pass that does nothing. The subclass ItemMediaBoxBinding inherits all of this, but I still have to check that it does not override hasPendingBindings or executeBindings in a way that hides it.

A test should pin down both sides. With no setter called, hasPendingBindings is false, and text written directly to title and address survives invalidateAll followed by executePendingBindings. After setTitleText it is true, and after executePendingBindings the view shows the text and it is false again. Setting null after a text empties the view, and replacing the start listener leaves only the new one reacting. One practical point for holders: a requested rebind normally waits for a later frame, so a list that measures its rows straight away should call executePendingBindings after setting the values.

@@ -1,8 +1,8 @@
 /*
  * Maps the title, address, arrow, start and stop views of item_media_box and exposes them as
- * public fields for the holding code to fill and wire up. It keeps no variables or dirty state:
- * invalidateAll only requests a rebind, hasPendingBindings stays false and executeBindings does
- * nothing.
+ * public fields for the holding code to fill and wire up. The title and address texts and the
+ * start and stop click listeners can also be set on the binding, which applies them on its next
+ * pass. A value never set here is never applied, so views filled directly keep their content.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -44,6 +44,20 @@
     public final ImageButton start;
     public final ImageButton stop;
 
+    // One bit per value that can be set on the binding.
+    private static final int TITLE_TEXT = 1;
+    private static final int ADDRESS_TEXT = 1 << 1;
+    private static final int START_LISTENER = 1 << 2;
+    private static final int STOP_LISTENER = 1 << 3;
+
+    private CharSequence titleText;
+    private CharSequence addressText;
+    private View.OnClickListener startListener;
+    private View.OnClickListener stopListener;
+    // The values set so far, and those of them still to be applied to their views.
+    private int assignedValues;
+    private int dirtyValues;
+
     public MediaBoxBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five views listed above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -68,6 +82,36 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_media_box, root, attachToRoot);
     }
 
+    /** Sets the text of the title view; null empties it. Call on the main thread. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        markChanged(TITLE_TEXT);
+    }
+
+    /** Sets the text of the address view; null empties it. Call on the main thread. */
+    public void setAddressText(@Nullable CharSequence addressText) {
+        this.addressText = addressText;
+        markChanged(ADDRESS_TEXT);
+    }
+
+    /** Sets the click listener of the start button; null detaches it. Call on the main thread. */
+    public void setStartListener(@Nullable View.OnClickListener startListener) {
+        this.startListener = startListener;
+        markChanged(START_LISTENER);
+    }
+
+    /** Sets the click listener of the stop button; null detaches it. Call on the main thread. */
+    public void setStopListener(@Nullable View.OnClickListener stopListener) {
+        this.stopListener = stopListener;
+        markChanged(STOP_LISTENER);
+    }
+
+    private void markChanged(int value) {
+        assignedValues |= value;
+        dirtyValues |= value;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Rejects every id, so setting a variable through the generic API has no effect.
@@ -76,14 +120,14 @@
 
     @Override
     public void invalidateAll() {
-        // No flags are kept, so this only schedules a pass, and that pass binds nothing.
+        // Marks only the values that were set, so the pass leaves directly filled views alone.
+        dirtyValues = assignedValues;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since nothing is tracked as pending.
-        return false;
+        return dirtyValues != 0;
     }
 
     @Override
@@ -92,9 +136,24 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies the values marked as changed; all other views are left to the holding code.
      */
     @Override
     protected void executeBindings() {
+        // Cleared first, so a value set while the views are updated stays pending.
+        int dirty = dirtyValues;
+        dirtyValues = 0;
+        if ((dirty & TITLE_TEXT) != 0) {
+            title.setText(titleText);
+        }
+        if ((dirty & ADDRESS_TEXT) != 0) {
+            address.setText(addressText);
+        }
+        if ((dirty & START_LISTENER) != 0) {
+            start.setOnClickListener(startListener);
+        }
+        if ((dirty & STOP_LISTENER) != 0) {
+            stop.setOnClickListener(stopListener);
+        }
     }
 }
